Make the task lists on the right of the main page scrollable

The commodity basket on the right side of the main page sits in a scroll pane, but the sorted and free-choice task lists are added to the column as they are. The column has a fixed height, so a task with many items can push the basket down or get cut off, and the entries past the edge cannot be reached. Each task list should scroll inside a bounded area, with the same wheel step as the basket, so that long tasks stay usable. The headline, basket and timers should look as before.

The right column is built in createListPanel as a vertical BoxLayout panel with a fixed preferred size of 294 by CONTENT_PANE_HEIGHT, which is 692. Timers go in first, depending on the AppletGameelements flags. After them come up to two task lists, each a headline JLabel followed by a CommodityList, and then the basket headline and the basket. Only the basket is wrapped in a JScrollPane, with a unit increment of 5 and a preferred size of 200 by 400. The lists are added bare.

That is the gap. A CommodityList probably grows with the number of entries in the task, since it is added without any size limit. The column cannot grow, because its height is fixed and the outer GroupLayout pins every column to its preferred size. So a long list competes with the basket for the same 692 pixels. BoxLayout then squeezes the components towards their minimum sizes. The rows that do not fit are most likely clipped, and the user has no scroll bar to reach them. With both list flags set, two unbounded lists share the space, which makes this worse.

What I want is for each task list to behave like the basket: a headline, then a scroll pane with a fixed preferred viewport. Overflow then scrolls instead of disappearing. I will add a named constant, COMMODITY_LIST_HEIGHT, set to 150, next to CONTENT_PANE_HEIGHT, so the list viewport height has one obvious place to be tuned. The basket keeps its 400.

The three sections already repeat the same shape. The same four label lines (text, centre alignment, HeadlineColor, FONT_12_BOLD) appear three times. The scroll pane setup exists once, for the basket. Rather than copy that scroll pane setup twice more, I will put both halves into one private helper, addScrollableSection. It takes the panel, the headline text, the view component and the viewport height. It adds the label, a 1 pixel rigid area, and a JScrollPane with unit increment 5 and preferred size 200 by the given height. The basket then calls it with 400 and each list calls it with COMMODITY_LIST_HEIGHT. This keeps the three sections visibly identical and means a later tweak to the headline style or the scroll step happens in one place.

I considered a simpler option: putting a maximum size on each CommodityList and leaving it unwrapped. That would stop a long list from taking space from the basket, but the overflowing rows would still be unreachable. Scrolling is the part that is missing. Another option is to wrap the whole right column in one scroll pane. That would move the timers out of view on long tasks, and the timers are what the player watches, so I rule it out. It would also give two nested scroll areas around the basket.

The wiring to the inventory must not change. In the fixed-choice branch the list is still created with true and passed to inventory.setCommodityList before it is shown. In the free-choice branch it is created with false and set afterwards, so with both flags set the inventory still ends up holding the free-choice list, and the comment saying so stays true. The basket keeps its order: it is created, linked to the inventory both ways, and only then handed to the helper that wraps and adds it. The list is now constructed before its headline label rather than after. Nothing in the label depends on the list, so that order does not matter. The 10 pixel rigid area before the basket headline stays where it is.

There are two visible differences. Each list now sits 1 pixel below its headline, the same gap the basket already had. Each list's preferred width is now the scroll pane's 200 instead of whatever CommodityList reports. Both follow from making the lists match the basket, and both fall inside the 294 pixel column. The exception path is unchanged. If getTasks throws, the catch still skips both lists and the basket, and the timers stay.

Take one example: a task with both list flags off. Today the column shows the timers, the basket headline, a 1 pixel gap and a 200 by 400 scroll pane. With the helper it shows exactly the same, because the helper builds the same label, the same gap and the same scroll pane with the same sizes and increment.

Now take a task where only the free-choice flag is set and the list's natural height is far more than 150. Today the list is added at full preferred height, and BoxLayout has to fit it, the basket's 400 and the timers into 692, so something gets squeezed. With the change the list sits in a viewport with a preferred height of 150 and gains a vertical scroll bar that moves 5 pixels per wheel step, and the rest of the column keeps its room. If the list is shorter than 150, the viewport simply shows some empty space below the last entry.

A test should build the right column with each list flag set and check that each CommodityList's parent chain now includes a JScrollPane. It should check that the scroll pane's preferred size is 200 by COMMODITY_LIST_HEIGHT for the lists and 200 by 400 for the basket, and that the vertical unit increment is 5. It should also check that inventory still holds the free-choice list when both flags are on.

@@ -46,6 +46,9 @@
 	/** The Constant CONTENT_PANE_HEIGHT. */
 	static final int CONTENT_PANE_HEIGHT = 692;
 
+	/** The preferred height of the scrollable area around each commodity list. */
+	static final int COMMODITY_LIST_HEIGHT = 150;
+
 	/** Variable to enable or disable the mainmenu components. */
 	public static boolean mainmenuEnabled = true;
 
@@ -226,39 +229,20 @@
 			// If both list flags are set, two lists are shown, but the second setCommodityList
 			// call replaces the first, so inventory ends up holding the free-choice list.
 			if (AppletGameelements.tasklistFixedChoice) {
-				JLabel commodityListLabel = new JLabel(PageLabels.commodityListSorted);
-				commodityListLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-				commodityListLabel.setForeground(Utilities.HeadlineColor);
-				commodityListLabel.setFont(Utilities.FONT_12_BOLD);
-				p.add(commodityListLabel);
-
 				CommodityList commodityList = new CommodityList(true);
 				inventory.setCommodityList(commodityList);
-				p.add(commodityList);
-
+				// Long tasks scroll inside a bounded area instead of pushing the basket away.
+				addScrollableSection(p, PageLabels.commodityListSorted, commodityList, COMMODITY_LIST_HEIGHT);
 			}
 			if (AppletGameelements.tasklistFreeChoice) {
-				JLabel commodityListLabel = new JLabel(PageLabels.commodityList);
-				commodityListLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-				commodityListLabel.setForeground(Utilities.HeadlineColor);
-				commodityListLabel.setFont(Utilities.FONT_12_BOLD);
-				p.add(commodityListLabel);
-
 				CommodityList commodityList = new CommodityList(false);
 				// Setzen der Inventarliste zur internen! Listenabspeicherung
 				inventory.setCommodityList(commodityList);
 
-				p.add(commodityList);
+				addScrollableSection(p, PageLabels.commodityList, commodityList, COMMODITY_LIST_HEIGHT);
 			}
 
 			p.add(Box.createRigidArea(new Dimension(0, 10)));
-
-			JLabel commodityBasketLabel = new JLabel(PageLabels.commodityBasket);
-			commodityBasketLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-			commodityBasketLabel.setForeground(Utilities.HeadlineColor);
-			commodityBasketLabel.setFont(Utilities.FONT_12_BOLD);
-
-			p.add(commodityBasketLabel);
 
 			// Setzen der Inventarliste zur internen! Listenabspeicherung
 			CommodityBasket commodityBasket = new CommodityBasket();
@@ -268,19 +252,42 @@
 
 			commodityBasket.setInventory(inventory);
 
-			JScrollPane sp = new JScrollPane(commodityBasket);
-			// Each mouse-wheel or arrow step scrolls 5 px.
-			sp.getVerticalScrollBar().setUnitIncrement(5);
-			sp.setPreferredSize(new Dimension(200, 400));
-
-			p.add(Box.createRigidArea(new Dimension(0, 1)));
-			p.add(sp);
+			addScrollableSection(p, PageLabels.commodityBasket, commodityBasket, 400);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return p;
+	}
+
+	/**
+	 * Adds a headline and, below it, a vertically scrollable area holding the
+	 * given view to the right panel.
+	 *
+	 * @param p
+	 *            the panel the section is added to
+	 * @param title
+	 *            the text of the headline
+	 * @param view
+	 *            the component shown inside the scrollable area
+	 * @param height
+	 *            the preferred height of the scrollable area
+	 */
+	private void addScrollableSection(JPanel p, String title, Component view, int height) {
+		JLabel label = new JLabel(title);
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		label.setForeground(Utilities.HeadlineColor);
+		label.setFont(Utilities.FONT_12_BOLD);
+		p.add(label);
+
+		JScrollPane sp = new JScrollPane(view);
+		// Each mouse-wheel or arrow step scrolls 5 px.
+		sp.getVerticalScrollBar().setUnitIncrement(5);
+		sp.setPreferredSize(new Dimension(200, height));
+
+		p.add(Box.createRigidArea(new Dimension(0, 1)));
+		p.add(sp);
 	}
 
 	/**
